The list view opens without its filter button, even when the item has filters configured and the cached record carries filter data. The button can only turn up after a refresh, while cards, analytics and accordion offer it straight away. Users of the list view should be able to filter as soon as the screen opens. The start-up handling of filters and the "Last updated on" label is also repeated for each view type, which is how the list view fell out of step. All four should share one behaviour, with nothing changing for the other three.

The list branch of onCreate is the odd one out. The cards, analytics and accordion branches each assign filtersData from the record they have just loaded, and later call setupFilters when the record has rows. The list branch goes from stickyHeaderAdapter.setRtl(true) directly to the row check and calls setupFilters without having assigned filtersData at all.

That matters because filtersData is a plain field with no initial value. The comment in the cards branch states the dependency: the array is parsed before setupFilters, which reads it. On a fresh list screen the field is still null at that point. setupFilters probably treats a null array as nothing to offer and hides the button, which is the sensible reading of the comment saying that null means parsing failed.

The reason it can appear later is in showAccordion. When isFilter is true, that callback parses the filters from the cached Accordian record and then calls setupFilters. So the list view has a working way of obtaining its filter data, only not when it opens. The record type is the same one the accordion branch uses, and parseAccordionFilters already accepts it.

The smallest repair is a single assignment in the list branch. It would work, but it leaves the cause in place: four hand-copied versions of the same sequence, where one step can be left out and everything still compiles. I would rather make the step impossible to skip. If the shared start-up method takes the parsed array as an argument, a branch cannot ask for filter setup without supplying the data.

So I want one method, setupRecordFilters, that stores the array and then either runs setupFilters and updateCategoryState or hides fabFilter, depending on whether the record has rows. Storing comes first, so setupFilters always sees the current record's array. The row check stays a boolean computed by the caller, because Cards, Analatics and Accordian are separate types here and I have no common type to lean on.

The label has the same problem in a milder form. The null check, the empty check and the "Last updated on " text appear seven times, in three callbacks and four onCreate branches, differing only in the variable name. A second small method, showLastUpdated, takes the string and holds that decision once. Joining the null and empty checks with a short-circuiting or keeps isEmpty from ever being called on null.

I considered one larger method that takes the filter array, the row flag and the timestamp together. The guard in onCreate argues against it. Each branch wraps the reading of the timestamp in a try block that logs a failure and hides the label. If the timestamp were an argument of a combined call outside that block, an exception from the getter would stop onCreate. Keeping the label separate lets every branch leave its getter call inside the existing try, so that protection survives exactly.

The three callbacks need a different level of care. They call setupFilters and updateCategoryState whenever a record exists, with no row check, whereas onCreate hides the button for a record without rows. Routing the callbacks through the row check would change what a refresh shows for an empty record, and that is not wanted. I leave their filter lines alone and replace only the label decision, which is identical in both settings.

Take a list record with two rows, a filters_data array of three elements and a last_updated of "12 Mar 10:30". Under the present lines, opening the screen reaches setupFilters with filtersData equal to null, and the label reads "Last updated on 12 Mar 10:30". Under the new lines, filtersData holds the three elements when setupFilters runs, so it can show the button if the item has filters configured. The label text is the same.

Now take an accordion record with no rows and an empty last_updated. At present filtersData is assigned, the row check fails, fabFilter is set to GONE and the label is set to GONE by the isEmpty check. With the shared methods the array is still stored, the row flag is false, fabFilter is set to GONE, and the empty string hides the label. The result is the same, which is what I want for the three views that already behave.

There is a small shift in order. In the cards, analytics and accordion branches the parsing now happens after the content adapter is attached instead of before it. None of those adapters is handed filtersData in its constructor call, so the move should not affect what they draw. The order that does count, the array before setupFilters, is now fixed inside the shared method.

One new effect on the list branch deserves attention: it parses the record's filter data on opening, which it never did. If that data is malformed, the parse probably logs the problem and yields null, leaving the button hidden as today. A record whose stored text is missing entirely has to be checked, but the accordion branch and the refresh path already apply the same parse to the same kind of record, so this brings no demand that they do not make already.

Nothing changes for whoever starts the screen. GroupContactFragment launches it with an Intent on the class, and the extras and their meaning are untouched. The comment on filtersData does need rewording, since the assignment at start-up moves out of onCreate's own body and into the shared method. The ordering comment in the cards branch goes away, because the method's own description now covers it.

A test should pin the list case first: with rows, configured filters and a non-empty filter array, fabFilter is visible right after onCreate, without a refresh. Beside it I would check a list record without rows, where the button stays hidden, and one opening of each other view type to show they are unaffected. For the label, null and an empty string should both give GONE, and a real value should give the full text, at opening and after a refresh alike.

@@ -262,18 +262,7 @@
                     setupFilters();
                     updateCategoryState();
 
-                    // The label shows only for a non-null, non-empty timestamp, as "Last updated
-                    // on " followed by the stored string; otherwise it is hidden.
-                    if (cardsList1.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (cardsList1.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + cardsList1.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(cardsList1.realmGet$last_updated());
                 }
             }
         }
@@ -355,11 +344,38 @@
     }
 
     /**
-     * Option data for the filter drawer, parsed from the current record's "filters_data". onCreate
-     * reassigns it, and so do the show callbacks when isFilter is true; it is null when parsing
-     * failed.
+     * Option data for the filter drawer, parsed from the current record's "filters_data".
+     * setupRecordFilters assigns it when the screen opens, and the show callbacks do so when
+     * isFilter is true; it is null when parsing failed.
      */
     JSONArray filtersData;
+
+    /**
+     * Filter setup that onCreate runs for every view type. The button is hidden when the record
+     * has no data rows; otherwise setupFilters decides, reading the array stored here first.
+     */
+    void setupRecordFilters(JSONArray recordFilters, boolean hasRows) {
+        filtersData = recordFilters;
+        if (hasRows) {
+            setupFilters();
+            updateCategoryState();
+        } else {
+            fabFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows "Last updated on " followed by the stored string, or hides the label when the
+     * timestamp is null or empty.
+     */
+    void showLastUpdated(String lastUpdated) {
+        if (lastUpdated == null || lastUpdated.isEmpty()) {
+            txtLastUpdate.setVisibility(View.GONE);
+        } else {
+            txtLastUpdate.setVisibility(View.VISIBLE);
+            txtLastUpdate.setText("Last updated on " + lastUpdated);
+        }
+    }
 
     /**
      * Presenter callback for analytics data. The adapter is given the requestData field from the
@@ -384,16 +400,7 @@
 
                     setupFilters();
                     updateCategoryState();
-                    if (analytics.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (analytics.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + analytics.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(analytics.realmGet$last_updated());
                 }
             }
         }
@@ -436,16 +443,7 @@
                     setupFilters();
                     updateCategoryState();
 
-                    if (accordian.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (accordian.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + accordian.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(accordian.realmGet$last_updated());
                 }
             }
         }
@@ -635,34 +633,14 @@
                 fabFilter.setVisibility(View.GONE);
                 txtLastUpdate.setVisibility(View.GONE);
             } else {
-                // filtersData is parsed before setupFilters, which reads it. setupFilters and
-                // updateCategoryState run only when the record has at least one data row;
-                // otherwise the filter button is hidden.
-                filtersData = parseCardsFilters(cardsList1);
-
                 cardViewAdapter = new HomeBuilderCardViewAdapter(CardViewActivity.this, cardsList1);
                 rcyCardView.setAdapter(cardViewAdapter);
-
-                if (!cardsList1.realmGet$data().isEmpty()) {
-                    setupFilters();
-                    updateCategoryState();
-                } else {
-                    fabFilter.setVisibility(View.GONE);
-                }
+                setupRecordFilters(parseCardsFilters(cardsList1), !cardsList1.realmGet$data().isEmpty());
 
                 // A failure while reading the timestamp is logged and hides the label instead of
                 // stopping onCreate.
                 try {
-                    if (cardsList1.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (cardsList1.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + cardsList1.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(cardsList1.realmGet$last_updated());
                 } catch (Exception e) {
                     e.printStackTrace();
                     txtLastUpdate.setVisibility(View.GONE);
@@ -680,34 +658,14 @@
                 fabFilter.setVisibility(View.GONE);
                 txtLastUpdate.setVisibility(View.GONE);
             } else {
-                filtersData = parseAnalyticsFilters(realmResults);
-
-
                 // The title is set only when the record exists; with no record, txtTitle keeps
                 // whatever text the layout gave it.
                 txtTitle.setText("Product");
                 analyticsAdapter = new AnalyticsAdapter(CardViewActivity.this, realmResults, modifyThemeColour, requestData);
                 rcyCardView.setAdapter(analyticsAdapter);
-                if (!realmResults.realmGet$data().isEmpty()) {
-
-                    setupFilters();
-                    updateCategoryState();
-                } else {
-
-
-                    fabFilter.setVisibility(View.GONE);
-                }
+                setupRecordFilters(parseAnalyticsFilters(realmResults), !realmResults.realmGet$data().isEmpty());
                 try {
-                    if (realmResults.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (realmResults.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + realmResults.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(realmResults.realmGet$last_updated());
                 } catch (Exception e) {
                     e.printStackTrace();
                     txtLastUpdate.setVisibility(View.GONE);
@@ -725,31 +683,13 @@
                 fabFilter.setVisibility(View.GONE);
                 txtLastUpdate.setVisibility(View.GONE);
             } else {
-                filtersData = parseAccordionFilters(accordionList);
-
                 txtTitle.setText("Executive Summary");
                 accordionAdapter = new AccordionAdapter(CardViewActivity.this, accordionList, modifyThemeColour, requestData);
                 rcyCardView.setAdapter(accordionAdapter);
-                if (!accordionList.realmGet$data().isEmpty()) {
-
-                    setupFilters();
-                    updateCategoryState();
-                } else {
-                    fabFilter.setVisibility(View.GONE);
-                }
-
+                setupRecordFilters(parseAccordionFilters(accordionList), !accordionList.realmGet$data().isEmpty());
 
                 try {
-                    if (accordionList.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (accordionList.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + accordionList.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(accordionList.realmGet$last_updated());
                 } catch (Exception e) {
                     e.printStackTrace();
                     txtLastUpdate.setVisibility(View.GONE);
@@ -780,26 +720,10 @@
                 stickyHeaderAdapter = new HomeBuilderListStickyHeadetAdapter(CardViewActivity.this, accordionList, modifyThemeColour, requestData);
                 tableLayout.setAdapter(stickyHeaderAdapter);
                 stickyHeaderAdapter.setRtl(true);
-                if (!accordionList.realmGet$data().isEmpty()) {
-
-                    setupFilters();
-                    updateCategoryState();
-                } else {
-                    fabFilter.setVisibility(View.GONE);
-                }
-
+                setupRecordFilters(parseAccordionFilters(accordionList), !accordionList.realmGet$data().isEmpty());
 
                 try {
-                    if (accordionList.realmGet$last_updated() == null) {
-                        txtLastUpdate.setVisibility(View.GONE);
-                    } else if (accordionList.realmGet$last_updated().isEmpty()) {
-                        txtLastUpdate.setVisibility(View.GONE);
-
-                    } else {
-                        txtLastUpdate.setVisibility(View.VISIBLE);
-                        txtLastUpdate.setText("Last updated on " + accordionList.realmGet$last_updated());
-
-                    }
+                    showLastUpdated(accordionList.realmGet$last_updated());
                 } catch (Exception e) {
                     e.printStackTrace();
                     txtLastUpdate.setVisibility(View.GONE);
